Applying an edited KMIP environment setting leaves exactly one audit log entry, and that entry describes only one configuration. The wizard has no way to have anything else recorded for the same apply, such as the settings that were in force before the edit, so an auditor reading the log cannot tell what was replaced. The wizard should be able to ask for further audit entries on one apply, each optionally describing its own configuration and each carrying the same outcome as the main entry. A wizard that asks for nothing extra must get the same log as today.

The apply action holds a single audit object in the field adtLog, and setAdtLog simply assigns it. When the audit step runs, createAuditLog fetches the audit logger, fills that one object through setPrintData and setPrintDataForSub, builds one element container from it and calls putLog once. One apply therefore means one entry, and the limit comes from the shape of the class rather than from the logger, which takes a container per call.

The second half of the limit is the data. Both print calls receive the same configuration, so the main part and the sub part of the entry describe the same settings. For an edit, that is the less interesting half of the story: somebody auditing a change of key management settings wants to know what was there before as well as what is there now. Nothing in the class lets the wizard supply that second configuration.

Calling setAdtLog twice does not help, because the later call replaces the earlier one. Suppose the wizard passes an audit object A and then an audit object B, and the write succeeds. Today adtLog is B when the audit step starts, B is filled with the configuration handed to createAuditLog, and putLog runs once with the result "Success" and a null error code. A is never used, and no sign of it reaches the log.

The sub wizard already works with two different audit objects and hands each of them to setAdtLog. Those calls probably sit on alternative branches, one per kind of edit, but that still has to be checked. Either way I must not turn setAdtLog into something that accumulates: if both calls ever happen on one path, only the last object is recorded today, and that has to remain so. The new ability needs its own entry point.

So I add addAdtLog, which takes an audit object and a configuration. Each call registers one further entry, kept in a list in registration order. The configuration may be null, which means that the entry describes the edited primary configuration, just as the main entry does. That covers both uses with one method: a second view of the same settings, or a record of different settings such as the previous ones.

With the new lines, setAdtLog with A followed by addAdtLog with B and the old configuration gives two putLog calls on a successful write. The first is A filled with the new settings, the second is B filled with the old ones, and both carry "Success" and a null error code. If the second argument is null instead, B is filled with the same configuration as A. If addAdtLog is never called, the loop has nothing to visit and a single entry comes out, as it does now.

An alternative the code itself suggests is to keep one audit object and pass the previous configuration to setPrintDataForSub while setPrintData keeps the new one. I reject that because the two calls receive the same object today, and what the sub part means in the finished entry is decided by the audit class. Filling it with different settings could change the meaning of a line that readers of the log already rely on. A separate entry leaves the existing one untouched.

Another alternative is for the wizard to write the extra entry itself. It would have to wait until the apply has finished, find out the result and repeat the steps that turn an error into an operation result and error code. Those steps live in this class, and the header promises that the audit log and setError receive the same value. Keeping the extra entries here means that the promise holds for them too, without a second copy of the rules.

To avoid writing those rules twice inside the class, I split the audit step. createAuditLog keeps its signature, the start and end operation log lines and the choice of what to record. A new private method, putAuditEntry, does the work for one audit object and one configuration. The order of calls within an entry stays the same: print data, sub print data, container, task name, result, error code, putLog. The end line is still written once, after the last entry.

The outcome is passed to every entry as the same SJctrError. It starts as SJctrError(0,0,0), and the success decision only tests whether getError() is nonzero, so an error number of 0 is reported as success everywhere and a number such as 105 is reported as a failure everywhere. An entry about the previous settings on a failed apply therefore also says that the apply failed, which is the right reading: those settings were meant to be replaced and were not. The comment beside that initial value names createAuditLog as the place of the test, so it has to name putAuditEntry instead.

A null audit object deserves an early refusal. If it were accepted, the failure would only surface in the audit loop, and by then the configuration has already been written. Throwing IllegalArgumentException from addAdtLog moves the mistake to the registration, before anything is stored. I leave setAdtLog as lenient as it is, since tightening it would alter something existing callers may do. The main entry also goes out first, so a problem in an additional audit object cannot cost the log its existing entry.

Some responsibilities stay with the caller. The audit object is filled at the moment its entry is written, so each registration should use its own object instead of the one given to setAdtLog; the container may keep a reference to it, and that is for the audit class to say. Likewise, a previous configuration must be a separate object from the one being edited, otherwise both entries show the new values. Registering two entries means two calls, and nothing is merged or cleared along the way.

The class carries a serialVersionUID, so whatever it holds should be serializable. The pair of audit object and configuration goes into a small private static class that implements Serializable, in line with the existing adtLog field. The UID stays as it is. An instance serialized by the present class and read back afterwards would have a null list, but these actions are probably built and applied within one session, which is worth confirming.

A test should use audit objects and a logger that record their calls. It should pin down that with only setAdtLog there is exactly one putLog, that with one addition there are two in the order main then additional, and that the additional one is filled with its own configuration or, for null, with the main one. A failing write should give every entry the same non-success result. Finally, a null audit object should be refused at registration, and two setAdtLog calls should still record only the last.

@@ -5,9 +5,13 @@
  * the first call, and createAuditLog uses the audit object from the second. getSetList wraps the
  * confirmation data in a list, and applyStart reads it back as element 0. A failed write becomes
  * an SJctrError, and both the audit log and setError receive that same value.
+ * The wizard may also register further audit objects with addAdtLog. Each of them gets an entry of
+ * its own after the setAdtLog one, with the same outcome, describing either the configuration
+ * registered with it or the edited primary configuration.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lanvivan.sn2.com.SJcException;
@@ -40,6 +44,33 @@
 	/** 暗号化鍵監査ログ.*/
 	private SJctrEncryptionAuditLog adtLog;
 
+	/** 追加監査ログ(登録順). */
+	private ArrayList<AdditionalAuditLog> additionalAdtLogs = new ArrayList<AdditionalAuditLog>();
+
+	/**
+	 * 追加監査ログ 1件分の登録内容.
+	 */
+	private static class AdditionalAuditLog implements Serializable {
+		/** serial Version UID */
+		private static final long serialVersionUID = 1L;
+
+		/** 監査ログオブジェクト. */
+		private final SJctrEncryptionAuditLog adtLog;
+
+		/** 出力する設定内容(nullの場合は編集後の設定内容). */
+		private final SJctrConfiguration config;
+
+		/**
+		 * コンストラクタ.
+		 * @param adtLog 監査ログオブジェクト
+		 * @param config 出力する設定内容
+		 */
+		AdditionalAuditLog(SJctrEncryptionAuditLog adtLog, SJctrConfiguration config) {
+			this.adtLog = adtLog;
+			this.config = config;
+		}
+	}
+
 	/**
 	 * Returns a one-element list holding the confirmation data. applyStart casts this list and
 	 * reads index 0, so it depends on that element being present and first.
@@ -58,10 +89,26 @@
 	public void setAdtLog(SJctrEditEnviromentalSetAuditLog adtLog) {
 		this.adtLog = adtLog;
 	}
+
+	/**
+	 * 追加監査ログ登録.
+	 * Each call adds one more entry to the audit log of this apply, written after the entry of
+	 * setAdtLog and in the order of registration. Use a separate audit object for every call,
+	 * because the object is filled when its entry is written.
+	 * @param adtLog 監査ログオブジェクト
+	 * @param config 出力する設定内容(nullの場合は編集後の設定内容を出力する)
+	 */
+	public void addAdtLog(SJctrEditEnviromentalSetAuditLog adtLog, SJctrConfiguration config) {
+		// Refused here, because in createAuditLog the configuration would already be written.
+		if (adtLog == null) {
+			throw new IllegalArgumentException("adtLog must not be null.");
+		}
+		additionalAdtLogs.add(new AdditionalAuditLog(adtLog, config));
+	}
 	
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier) {
-		// Starts as the all-zero error code, which createAuditLog reports as success because it
+		// Starts as the all-zero error code, which putAuditEntry reports as success because it
 		// only tests getError() != 0.
 		SJctrError result = new SJctrError(0,0,0);
 		ArrayList<SJctrEditEnviromentalSetConfirmData> setList = 
@@ -112,11 +159,36 @@
 
 		// 監査ログ
 		SJcAuditLoggerInterface adtLogger = SJcLogUty.getAuditLogger();
+		putAuditEntry(adtLogger, adtLog, result, data);
+
+		// The additional entries follow the main one and share its result. An entry registered
+		// without a configuration describes the same settings as the main one.
+		for (AdditionalAuditLog additional : additionalAdtLogs) {
+			SJctrConfiguration entryData = additional.config;
+			if (entryData == null) {
+				entryData = data;
+			}
+			putAuditEntry(adtLogger, additional.adtLog, result, entryData);
+		}
+
+		//-----[操作ログ 出力終了]-----
+		SJcLogUty.getLogger().info("[ENC]", "SJctrEditEnviromentalSetAC", "createAuditLog", "AuditLog Output end.");
+	}
+
+	/**
+	 * 監査ログ 1件出力.
+	 * @param adtLogger 監査ログ出力先
+	 * @param targetLog 出力する監査ログオブジェクト
+	 * @param result エラー結果
+	 * @param data 出力する設定内容
+	 */
+	private void putAuditEntry(SJcAuditLoggerInterface adtLogger, SJctrEncryptionAuditLog targetLog,
+			SJctrError result, SJctrConfiguration data) {
 		// The main and sub print data are both filled from the same configuration before the
 		// multi-line element container is built from them.
-		adtLog.setPrintData(data);
-		adtLog.setPrintDataForSub(data);
-		SJcAuditLogElementContainerInterface adtLogCont_IF = adtLog.createMultiLineElemCon();
+		targetLog.setPrintData(data);
+		targetLog.setPrintDataForSub(data);
+		SJcAuditLogElementContainerInterface adtLogCont_IF = targetLog.createMultiLineElemCon();
 		adtLogCont_IF.setTaskName(getTaskName());
 		String adtResult = "Success";
 		SJcMessage adtMessage = null;
@@ -132,9 +204,6 @@
 		// On success adtMessage is still null, so no error code goes with the entry.
 		adtLogCont_IF.setOperationErrorCode(adtMessage);
 		adtLogger.putLog(adtLogCont_IF);
-		
-		//-----[操作ログ 出力終了]-----
-		SJcLogUty.getLogger().info("[ENC]", "SJctrEditEnviromentalSetAC", "createAuditLog", "AuditLog Output end.");
 	}
 
 	/**
